The poll voting test only ever picks the second option, so nothing confirms that a vote for the first one is stored correctly. The first option is where a numbering slip is likeliest to show. Cover it as well, with an exact expected vote for each.

The present pollVoteReachesTheServer opens the forum, taps the option at adapter position 1 and expects poll.votes[mentor.id] to be 2. Its comment draws a general rule from that, that option i is stored as i + 1, but one sample cannot support a rule. A card that always sent 2, or one that doubled the position, would satisfy the same assertion. The first option is the more delicate case, because its position is 0, a value that is easily mistaken for no choice at all.

I want the same steps run for both positions, so the body becomes a private voteReachesTheServer taking the position to tap and the vote to expect. Copying the whole test would also work, but it would duplicate the nested list's scroll and layout for the sake of two numbers. A loop inside one test is worse: the mentor would already have a vote when the second tap happened, so the wait on containsKey would pass at once and prove nothing. Separate tests probably each start from a fresh store, since the store comes from the base class; that is worth confirming when they run.

I pass the expected vote explicitly instead of computing position + 1 in the helper. The two literal pairs then state the stored numbering outright, and a failure shows which option went wrong.

With position 1 the check behaves as it does today: tap the second option, wait for the mentor's key, expect 2. With position 0 there is no check at present; the new one taps the first option and expects 1. If the card sent the raw position, the stored 0 would fail that assertion, and if it sent nothing, the wait would fail. The existing test keeps its name, and the comments that mention holder 1 and position 1 have to be reworded, because the shared body no longer has a fixed position.

@@ -109,7 +109,14 @@
     }
 
     @Test
-    fun pollVoteReachesTheServer() {
+    fun pollVoteReachesTheServer() = voteReachesTheServer(position = 1, vote = 2)
+
+    // Position 0 must still count as a choice, and not be stored as 0.
+    @Test
+    fun voteForTheFirstPollOptionReachesTheServer() = voteReachesTheServer(position = 0, vote = 1)
+
+    /** Taps the poll option at adapter position [position] and expects [vote] in the store. */
+    private fun voteReachesTheServer(position: Int, vote: Int) {
         val fragment = forum()
         val i = indexOf(fragment, "what is 15% of 240")
         // isPoll picks the store's first poll, which must be the same post that indexOf found.
@@ -117,13 +124,13 @@
         val view = card(fragment, i)
         val options = view.findViewById<RecyclerView>(R.id.bind_post_rv_mcq)!!
         // The options are a nested RecyclerView, which needs its own scroll and layout before
-        // holder 1 exists.
-        options.scrollToPosition(1)
+        // the option's holder exists.
+        options.scrollToPosition(position)
         layOut(options, 720, 4000)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bind_poll_rb_option)!!.performClick()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bind_poll_rb_option)!!.performClick()
         waitFor("the vote on the server") { poll.votes.containsKey(mentor.id) }
-        // Tapping the option at adapter position 1 records vote 2, so option i is stored as i + 1.
-        assertEquals(2, poll.votes[mentor.id])
+        // Votes are numbered from 1, so the option at adapter position i is stored as i + 1.
+        assertEquals(vote, poll.votes[mentor.id])
     }
 
     @Test
